A run of RemoteRecordWorker always refreshes every recent-record widget. When only one widget needs new data, for example just after it is placed, the records and images of all the others are loaded again too. Let whoever enqueues the work name, in its input data, the widget ids to refresh. Such a run should load only those widgets, ignore ids that no longer exist, and send the widget update only to the named widgets whose record changed. What is remembered about the other widgets must survive. Without named ids, everything behaves as it does today.

doWork takes its list of widgets straight from RecentPlanProvider.getWidgetIds(context) and loops over all of them. It never looks at its input data, so a caller has no way to narrow the run. Each pass through the loop calls getRecordWidgetData, and the comment next to it says that blockingFirst waits on the worker's thread. The cost of a run therefore grows with the number of widgets, even when only one of them is of interest.

There is a second cost. The KDoc of doWork states that any exception thrown while a chain is consumed ends the work as a failure, with no retry requested. If I only want widget 15 refreshed and the download for widget 12 throws first, widget 15 gets nothing from that run. A run limited to widget 15 never touches widget 12, so a problem there cannot stop it.

The natural channel for the choice is WorkManager's input data. The worker already uses the matching output side, where ERROR_MESSAGE is a public key in the companion object for the failure data. I add a public key WIDGET_IDS beside it, holding an int array. inputData.getIntArray returns null when the key is absent, and that gives a clean distinction: null means a full run, and any array means a limited one. The provider enqueues the worker as unique periodic work under the name RemoteRecordWorker, and as long as that request does not set the new key, it keeps getting full runs.

I filter the provider's current ids by the requested ones, instead of looping over the requested array directly. A request can wait in the queue while the user removes a widget, so a requested id may be stale by the time the work runs. With the filter, a stale id simply drops out. If getWidgetIds returns null, the list becomes empty. A full run then still compares an empty map with the stored one, exactly as the present comment describes.

Loading fewer widgets is the easy half. The harder half is what happens to AppWidgetData.recentRecords. The present update function clears that map and then puts in the result of the run, which is correct only when the result covers every widget. If I passed it the result of a limited run, it would forget every widget outside the request. It would also broadcast to all current ids, because it reads them from the provider again.

Take widgets 12, 15 and 18 with the stored map {"12":"r1","15":"r2","18":"r3"}, and suppose the newest record for 15 is now r9. Today a request that names only 15 has no effect on the selection: all three widgets are loaded, the broadcast carries 12, 15 and 18, and the stored map is replaced as a whole. If I narrowed only the loop, the stored map would shrink to {"15":"r9"}. The next full run would then find a difference and broadcast, even though no record had changed since.

With the new code, the same request gives the list [15] and the result {"15":"r9"}. updateSelectedRecordWidgets compares r9 with the stored r2, finds 15 changed, sends the update with the single id 15, and writes only that entry. The stored map ends as {"12":"r1","15":"r9","18":"r3"}. A later full run that loads the same three records finds an equal map and stays silent.

I considered giving updateRemoteRecordWidget an extra parameter instead of writing a second function. The two modes differ in what they compare, which ids they notify and how they store the result, so one function would branch at every step. It is also public, and leaving its signature alone keeps any other caller safe. The only part both modes share is building and sending the intent. That part moves to a private sendWidgetUpdate, which takes the ids and keeps the same action and the same "type" extra.

Comparing per id handles the odd cases without special treatment. A freshly placed widget has no stored entry, so any loaded result, even an empty record id, differs from null and triggers its first update. A widget that yields no result has no entry in the run's map. If it had a stored entry, it counts as changed and the entry is removed; otherwise null equals null and nothing happens. That matches how a full run treats a missing key, because it replaces the whole map.

An empty array is a valid request for nothing: no widget is loaded, no broadcast is sent, and the work succeeds. A request for id 99, when only 12, 15 and 18 exist, ends the same way. A value of another type under the key makes getIntArray return null, so that run becomes a full one. I accept this, because refreshing too much is harmless, and the comment on the key says that it expects an int array.

A limited run will probably be enqueued as separate one-time work, so it could overlap with the periodic run. Each run stores its result only after its own loading is done, so in the worst case a run that started earlier writes back an older record id, and a later full run corrects it. Callers that care about this can chain the requests through WorkManager. I do not add locking here, because other readers of the stored map would still have to be checked.

Tests should pin down four things. Without the key, the broadcast still carries every current id and the stored map is replaced as a whole. With [15], only widget 15 is loaded, only 15 is in the broadcast, and the entries for 12 and 18 remain. With [15] and an unchanged record, no broadcast goes out. With [99], nothing is loaded and the stored map is untouched. The file header and the KDoc of doWork also need a sentence about limited runs, since both describe how a run proceeds.

@@ -4,7 +4,9 @@
  * saves a resized record image and the author's avatar as JPEG files in app-private storage and
  * stores the filled wrapper through Repository. doWork runs each widget's Rx chain synchronously
  * and collects a widget-id to record-id map. updateRemoteRecordWidget broadcasts a widget update
- * only when that map differs from the copy held in AppWidgetData.recentRecords.
+ * only when that map differs from the copy held in AppWidgetData.recentRecords. A run can be
+ * limited to chosen widget ids through its input data. updateSelectedRecordWidgets then compares,
+ * notifies and stores those widgets only.
  */
 package com.raldato.plan.ui.remote
 
@@ -42,6 +44,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
+     * Refreshes every current widget, or only the ones listed under WIDGET_IDS in the input data.
+     * Listed ids that no longer belong to a widget are ignored.
+     *
      * Any exception thrown while a chain is consumed, including network or decode errors inside
      * the Rx lambdas, lands in the catch below. The work then ends as a failure carrying the
      * message under ERROR_MESSAGE, with no retry requested.
@@ -58,11 +63,15 @@
 
             LogUtils.i(TAG, "doWork: $uid $deviceId")
 
+            // Null means that the request names no widgets, so all of them are refreshed.
+            val requestedIds = inputData.getIntArray(WIDGET_IDS)
             val appWidgetIds = RecentPlanProvider.getWidgetIds(context)
+                ?.filter { requestedIds == null || it in requestedIds }
+                ?: emptyList()
             val recentRecords = hashMapOf<String, String>()
-            // If getWidgetIds returns null, the loop does nothing and an empty map is compared
-            // against the stored one.
-            appWidgetIds?.forEach {
+            // If getWidgetIds returns null, the loop does nothing. A full run then compares an
+            // empty map against the stored one, and a limited run has nothing to compare.
+            appWidgetIds.forEach {
                 val flowable =
                     getRecordWidgetData(context, it, uid, deviceId, token)
                 // blockingFirst waits on this worker's thread for the two-stage chain. A null
@@ -78,7 +87,11 @@
                 }
             }
 
-            updateRemoteRecordWidget(context, recentRecords)
+            if (requestedIds == null) {
+                updateRemoteRecordWidget(context, recentRecords)
+            } else {
+                updateSelectedRecordWidgets(context, appWidgetIds, recentRecords)
+            }
 
             Result.success()
         } catch (e: Exception) {
@@ -92,6 +105,12 @@
         const val TAG = "RemoteRecordWorker"
 
         const val ERROR_MESSAGE = "error_message_key"
+
+        /**
+         * Optional input data key, holding an int array of the widget ids to refresh. Without it
+         * every widget is refreshed; an empty array refreshes none.
+         */
+        const val WIDGET_IDS = "widget_ids_key"
 
         /**
          * Fills the wrapper in place from a record. Content comes from the JSON attributes, and
@@ -262,19 +281,52 @@
             }
             // The update goes to RecentPlanProvider with every current widget id, not only the
             // ones that changed.
-            val intent = Intent(context, RecentPlanProvider::class.java)
-            intent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                RecentPlanProvider.getWidgetIds(context)
-            )
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent.putExtra("type", RecentPlanProvider::class.java.simpleName)
-            context.sendBroadcast(intent)
+            sendWidgetUpdate(context, RecentPlanProvider.getWidgetIds(context))
 
             // The stored map is replaced only after the broadcast, so the next call compares
             // against this run's result.
             AppWidgetData.recentRecords.clear()
             AppWidgetData.recentRecords.putAll(map)
         }
+
+        /**
+         * 只更新指定组件中打卡记录有变化的组件
+         *
+         * Stored entries of widgets outside widgetIds are kept, so the next full run still
+         * compares against them.
+         */
+        private fun updateSelectedRecordWidgets(
+            context: Context,
+            widgetIds: List<Int>,
+            map: Map<String, String>
+        ) {
+            // A widget without a result in map counts as changed only if it had a stored entry.
+            val changedIds = widgetIds.filter {
+                map[it.toString()] != AppWidgetData.recentRecords[it.toString()]
+            }
+            LogUtils.i(TAG, "updateSelectedRecordWidgets: $widgetIds changed: $changedIds")
+            if (changedIds.isEmpty()) {
+                return
+            }
+            sendWidgetUpdate(context, changedIds.toIntArray())
+
+            for (id in changedIds) {
+                val key = id.toString()
+                val recordId = map[key]
+                if (recordId == null) {
+                    AppWidgetData.recentRecords.remove(key)
+                } else {
+                    AppWidgetData.recentRecords[key] = recordId
+                }
+            }
+        }
+
+        private fun sendWidgetUpdate(context: Context, widgetIds: IntArray?) {
+            val intent = Intent(context, RecentPlanProvider::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra("type", RecentPlanProvider::class.java.simpleName)
+            context.sendBroadcast(intent)
+        }
     }
 }
